A single failed or empty reply from the register endpoint ends the sign-up at once. An exception or a blank body becomes the default response, and the listener reports onRegistrationFailed. Nothing lets the screen try again first, so a brief network hiccup makes the user restart the whole flow.

Callers should be able to ask for a few attempts, with an optional pause between them, before the thread gives up. Only replies that are empty or fail count as reasons to retry. The existing constructor must behave exactly as it does today: one attempt and no waiting.

Today `run` builds the form pairs, calls `handler.listener.onStart()`, and then makes exactly one call to `client.getResponseForServer`. If that call throws, or the body it returns is empty, `registrationResponse` becomes `RegistrationHandler.getDefaultResponse(handler)`. The comment beside that says the default is "001", which parses to 1, so the switch calls `onRegistrationFailed`. The thread has no second chance. A dropped connection on a mobile network is the most likely cause of an exception here, and it turns straight into a registration failure.

I want an opt-in retry that belongs to this thread. I will add two public final fields next to the existing ones: the maximum number of attempts and the delay between attempts in milliseconds. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with one attempt and no delay. Both call sites use the three-argument form, `NumberLoginClickListener` with a fresh `RegistrationNumber` and `SignUpByUsernameFragment` with its own number, so they keep today's behaviour unchanged. The new constructor rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. A zero-attempt thread would never reach the server, and a negative sleep would throw anyway.

The request becomes a loop. Each pass makes the same call with the same pairs, so nothing new is sent to the server, and logs any exception with the existing message. The loop stops as soon as it has a non-empty body, or when the attempt just made was the last one. A non-empty body is never retried, even "001" or some unparsable text, because that is a real answer from the server. Resending a registration the server has already processed could create a duplicate account or produce a 409 for an address it just accepted. After the loop the old rule applies once: an empty or missing body becomes the default response. The later parsing, the switch and the single trailing `onCodeVerified` stay as they are.

I could have made the caller start a fresh thread after `onRegistrationFailed`, but that fires `onStart` and `onCodeVerified` again and tears down whatever UI state they drive. It also cannot tell a network failure from a real code 1, because both arrive as the same callback. Retrying inside `run` keeps the listener contract: `onStart` once, one outcome, `onCodeVerified` once.

The pause lives in a small private helper. With a delay of zero or less it returns at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and tells the loop to stop, and the thread falls through to the default response. An interrupted registration therefore still ends in one listener outcome and never hangs. A second helper decides whether a body counts as present. It checks for null before `StringUtils.isEmpty`, because the exception path now leaves the response null, where before it went straight to the default.

Two examples. With the default constructor, if the call throws, the single attempt fails and the response becomes the default, which parses to 1, so the listener gets `onRegistrationFailed` as it does now. With three attempts and a 500 ms delay, if the first call throws and the second returns "201", the loop stops after the second pass and the switch calls `onParametersReceived(parameters, number)`, where today the user would see a failure. If all three calls return empty bodies, the result is the default response and `onRegistrationFailed`, after two pauses.

The header comment at the top of the file says an empty or failed reply becomes the default response, and the comment inside `run` says the same about "an empty body or any exception". Both need to say "after the last attempt" so they stay true. The class Javadoc also gains a sentence on the retry option.

A test should pin down four things: the three-argument constructor makes exactly one request; a body that is present but unparsable is not retried; a retry that succeeds reaches the matching callback with `onCodeVerified` called exactly once; and an interrupt during the pause stops further requests and still ends in `onRegistrationFailed`. The constructor checks are worth a case each: zero attempts and a negative delay should both throw.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a username, password and email on a worker thread and turns the
  * server's numeric reply into one listener call. run posts the form to the handler's register
- * path. An empty or failed reply becomes the default response, and the body is then parsed as an
+ * path, optionally retrying empty or failed replies. An empty or failed reply on the last attempt
+ * becomes the default response, and the body is then parsed as an
  * integer and dispatched in a switch. The parameters and number are handed back to the listener
  * for the codes that need them.
  */
@@ -20,18 +21,34 @@
 import unique.packagename.registration.signup.data.RegistrationParameters;
 
 /**
- * One registration attempt per instance; a Thread cannot be started twice.
+ * One registration attempt per instance; a Thread cannot be started twice. An instance may send
+ * the request up to maxAttempts times when the server gives no usable reply.
  */
 public class SignUpByIdThread extends Thread {
 
     public final RegistrationHandler handler;
     public final RegistrationParameters parameters;
     public final RegistrationNumber number;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public SignUpByIdThread(RegistrationHandler handler, RegistrationParameters parameters, RegistrationNumber number) {
+        this(handler, parameters, number, 1, 0);
+    }
+
+    public SignUpByIdThread(RegistrationHandler handler, RegistrationParameters parameters, RegistrationNumber number,
+                            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.handler = handler;
         this.parameters = parameters;
         this.number = number;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,18 +66,29 @@
         handler.listener.onStart();
 
         HttpClient client = new HttpClient();
-        String registrationResponse;
-        try {
-            registrationResponse = client.getResponseForServer(pairs, null,
-                    VippieApplication.getDataManager().getUrl(handler.registerPath), null).body;
+        String registrationResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                registrationResponse = client.getResponseForServer(pairs, null,
+                        VippieApplication.getDataManager().getUrl(handler.registerPath), null).body;
+            } catch (Exception e) {
+                AppLog.LOG.error("Error sending registration by id request ", e);
+                registrationResponse = null;
+            }
+            // Any non-empty body is a real answer and is never resent.
+            if (hasBody(registrationResponse) || attempt == maxAttempts) {
+                break;
+            }
+            AppLog.LOG.debug("SignUpByNumberHandler: retrying id registration, attempt " + (attempt + 1)
+                    + " of " + maxAttempts);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
 
-            // An empty body or any exception becomes the default response "001". That parses to 1,
-            // so the listener gets onRegistrationFailed rather than onRegistrationStarted.
-            if (StringUtils.isEmpty(registrationResponse)) {
-                registrationResponse = RegistrationHandler.getDefaultResponse(handler);
-            }
-        } catch (Exception e) {
-            AppLog.LOG.error("Error sending registration by id request ", e);
+        // An empty body or any exception on the last attempt becomes the default response "001".
+        // That parses to 1, so the listener gets onRegistrationFailed rather than onRegistrationStarted.
+        if (!hasBody(registrationResponse)) {
             registrationResponse = RegistrationHandler.getDefaultResponse(handler);
         }
 
@@ -98,4 +126,22 @@
         }
         handler.listener.onCodeVerified();
     }
+
+    private static boolean hasBody(String response) {
+        return response != null && !StringUtils.isEmpty(response);
+    }
+
+    // Returns false when interrupted, so no further attempts are made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
